Parcelling a freight template bean is needlessly expensive because of the exchange rate: it goes through general Java serialization on both write and read, while the other fields are plain strings. Make writing and reading the rate cheap, since this cost is paid each time a bean crosses between components. The rate must arrive with the same value and scale, and a missing rate must stay missing.

The five text fields go into the Parcel with writeString, but currentRate is handed to writeSerializable and comes back through readSerializable. For one small number that is a heavy route: the platform writes the class name, builds an object stream, and emits class descriptors and field names for BigDecimal and the BigInteger inside it. Reading does the reverse, with class lookup and reflection. The rate is probably the most expensive part of the whole bean, although its real content is only an integer and a scale.

Those two parts are exactly what BigDecimal exposes through unscaledValue and scale, and Parcel has direct methods for a byte array and an int. So I write the unscaled value's bytes followed by the scale, and rebuild with the BigDecimal constructor that takes a BigInteger and a scale. Sending the rate as a string would also work and would look like its neighbours, but it means formatting decimal text on one side and parsing it on the other. A double would be cheapest, but it loses precision and scale, which is unacceptable for a rate. BigInteger needs an import; nothing outside the standard library and Parcel is involved.

Take a rate of 6.50. Today it becomes a class name plus a serialized object stream, and reads back as 6.50. With the new form, the unscaled value is 650, which is the two bytes 0x02 and 0x8A, followed by the scale 2. In the Parcel that is a length, a padded four-byte block and an int, twelve bytes in all, and new BigDecimal(new BigInteger(bytes), 2) gives 6.50 again, not 6.5. Negative values and negative scales survive too, because toByteArray is two's complement and the scale is a plain int.

Null needs its own branch, since unscaledValue cannot be called on it. Today a null rate comes back as null. Writing a null byte array records that, createByteArray returns null for it, and the reader leaves currentRate at its default. No scale is written in that case, so the reader must not consume an int either; the two conditions have to mirror each other, otherwise anything following the bean in the same Parcel would be misread.

The write and read sides have to change together, and the comment on the field has to stop saying that Java serialization is used. GoodsDetailModel takes the rate through getCurrentRate as a BigDecimal, and that stays as it is. The Parcel layout does change, but a Parcel is not meant for lasting storage; it is still worth checking that nobody persists marshalled bytes of this bean. A test should round-trip 6.50, a negative-scale value such as 1E+3, and null, comparing with equals so that scale counts, and should write a marker string after the bean to confirm that the read position is right in both the null and non-null cases.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 运费模板bean
@@ -23,8 +24,8 @@
     public String userCurrencyCode;
     public String userFreightPrice;
     /**
-     * Parcel has no method for BigDecimal, so this field is sent through Java serialization, which
-     * BigDecimal supports.
+     * Parcel has no method for BigDecimal, so this field is sent as the bytes of its unscaled value
+     * followed by its scale. That keeps the rate exact and avoids the cost of Java serialization.
      */
     public BigDecimal  currentRate;
 
@@ -89,9 +90,14 @@
         dest.writeString(this.currencyFreightPrice);
         dest.writeString(this.userCurrencyCode);
         dest.writeString(this.userFreightPrice);
-        // Written last and read last; a null rate comes back as null through writeSerializable and
-        // readSerializable.
-        dest.writeSerializable(this.currentRate);
+        // Written last and read last. A null rate is written as a null array with no scale after
+        // it, so the Parcel constructor must only read the scale when the array is present.
+        if (this.currentRate == null) {
+            dest.writeByteArray(null);
+        } else {
+            dest.writeByteArray(this.currentRate.unscaledValue().toByteArray());
+            dest.writeInt(this.currentRate.scale());
+        }
     }
 
     public GoodsFreightTempBean() {
@@ -103,9 +109,12 @@
         this.currencyFreightPrice = in.readString();
         this.userCurrencyCode = in.readString();
         this.userFreightPrice = in.readString();
-        // The cast is needed because readSerializable returns Serializable. It holds because this
-        // slot was written from a BigDecimal in writeToParcel.
-        this.currentRate = (BigDecimal)in.readSerializable();
+        // Mirrors writeToParcel: a null array means a null rate, and no scale follows it.
+        byte[] unscaledRate = in.createByteArray();
+        if (unscaledRate != null) {
+            int rateScale = in.readInt();
+            this.currentRate = new BigDecimal(new BigInteger(unscaledRate), rateScale);
+        }
     }
 
     /**
